The rules for a point detector's starting state are spread over two places. Construction and loading each set up the quantity and freeze pins in their own code, and the trip flag values 1 and 0 and the stream version 29 are bare numbers explained only in nearby comments. The warning that getQuantity must not rely on subclass fields sits in the constructor, where subclass authors are unlikely to look.

Please state each rule once, where the people who need it will find it. New detectors, old files and current files must behave exactly as they do today.

Apart from being cloned, a point detector comes into being in two ways here: through the constructor, or through readObject when it is loaded. Both have to end with a quantity pin and a freeze pin in place, and both have something to say about the trip flags. Today each path spells this out for itself, so anyone changing how a detector is set up has to find both and keep them in step.

The pin duplication is the clearest part. The constructor assigns d_quantPin from createQuantPin and d_freezePin from createFreezePin unconditionally. readObject makes the same two assignments in the same order, each behind a null check, because a pin absent from the stream comes back null. A third optional pin added to one path alone would be missing on the other, and nothing in the code would point that out.

The two versions can be one. When the constructor reaches those assignments, neither field has been set: both are private, neither has an initializer, and the superclass constructor has no way to fill them. The null checks from readObject are therefore always true during construction, and the guarded form does exactly what the unguarded one does. I move the guarded form into a private method, createMissingPins, and call it from both places, keeping the quantity pin first and the freeze pin second.

The alternative is to have readObject build the pins unconditionally, as the constructor does. That would be shorter but wrong, since it would throw away pins that the stream did carry, along with whatever state or connections they probably hold. The null checks are the part that matters on loading, so they are the part to share.

The alarm pin is the tempting extra. It would be easy to let the shared method create it too, but the constructor comment says it is never rebuilt in readObject and that any stream must carry it. Rebuilding it would quietly turn a bad stream into a detector with a fresh alarm pin, which is a change in behaviour and not a tidy-up. I leave it in the constructor and say so in the comment on createMissingPins, so that the omission reads as a decision.

The trip flags cannot be shared in the same way, because the two paths really want different values. A new detector gets 1, and one read through an EltaBexObjectInputStream with a version below 29 gets 0x0000. What is awkward is that the three numbers are unnamed, and that the constructor carries a comment about what the loading code does. I give them private names, NEW_TRIP_FLAGS, OLD_FILE_TRIP_FLAGS and TRIP_FLAGS_VERSION, side by side at the top of the class. The field comment then refers to both starting values, and the constructor no longer has to describe another method. I keep the names neutral about what the individual bits mean, since these lines do not say.

Saved data needs care, as this class is serialized. Its serialVersionUID is declared explicitly as 1, so private constants and a private method do not alter its identity. Static fields are not written to the stream either, and the instance fields keep their names and types. Files written before and after the change should therefore be interchangeable.

Take a stream of version 28 whose stored flags are 1 and which has a quantity pin but no freeze pin. Under the present lines 28 < 29 holds, so the flags become 0, the quantity pin stays, and a freeze pin is created. Under the new lines the comparison is against TRIP_FLAGS_VERSION, still 29, the flags become OLD_FILE_TRIP_FLAGS, still 0, and createMissingPins skips the quantity pin and creates the freeze pin. With version 29 the comparison is false both ways and the stored 1 survives. A plain ObjectInputStream never reaches the comparison, so it keeps its stored flags as well.

A freshly constructed detector is the other case. At present it ends with flags of 1 and two new pins. With the new lines NEW_TRIP_FLAGS supplies the same 1, both fields are null when createMissingPins runs, and both pins are made after the alarm pin and the flags are set. That order is worth preserving, because the create methods are protected and an override could look at what has already been set up.

The warning about getQuantity belongs somewhere else. The constructor comment explains that the method is called before the subclass constructor body has run, but the people bound by this are those implementing getQuantity. HeatDetector, SmokeDetector, SprinklerLink and CableFailDetector all do so. The same restriction applies on loading: Java restores a serializable superclass before the subclass, so when a missing quantity pin is rebuilt in readObject, the subclass fields have not been read yet. I put both facts on the abstract method's Javadoc, where the rule becomes part of its contract.

I do not try to remove the restriction itself, for example by creating the quantity pin on first use. That would shift the moment at which the pin appears and could leave it out of a saved file, which is far more than this clean-up should do. The signatures of getQuantity and of the two create methods stay as they are, so the subclasses need no attention. Whether each existing getQuantity respects the rule still has to be checked, but nothing here makes a violation better or worse.

Tests should pin down the results and not the new method. A constructed detector should report trip flags of 1 and have both pins. Loading at version 28 should give 0 and at version 29 should give the stored value, ideally something other than 0 or 1 so that a mistaken reset stands out. A stream lacking only one of the two pins should yield a new pin for that one while keeping the other as stored. That mixed case is the one that would catch a shared method that rebuilt too much.

@@ -26,6 +26,15 @@
 		           ILatchable {
 	static final long serialVersionUID = 1;
 	
+	/** Trip flags that a newly constructed detector starts with. */
+	private static final int NEW_TRIP_FLAGS = 1;
+	
+	/** Trip flags given to a detector read from a stream older than TRIP_FLAGS_VERSION. */
+	private static final int OLD_FILE_TRIP_FLAGS = 0x0000;
+	
+	/** First stream version whose stored trip flags are kept when a detector is read. */
+	private static final int TRIP_FLAGS_VERSION = 29;
+	
 	/**
 	 * Pin that determines whether alarm is tripped.
 	 * <p>
@@ -34,7 +43,12 @@
 	 */
 	private LogicOutPin d_alarmPin;
 	
-	/** The flags that control what should trip the alarm. Do not touch directly. */
+	/**
+	 * The flags that control what should trip the alarm. Do not touch directly.
+	 * <p>
+	 * A new detector starts with NEW_TRIP_FLAGS. One read from an old file gets
+	 * OLD_FILE_TRIP_FLAGS instead of the stored value.
+	 */
 	private int d_tripFlags;
 	
 	/**
@@ -60,16 +74,19 @@
 		// The alarm pin is always built here and is never rebuilt in readObject. Any stream this
 		// class reads must therefore carry it.
 		d_alarmPin = new LogicOutPin(this, Intl.intl("ALARM"));
-		// New detectors start with trip flags of 1. Files read with a stream version below 29 get
-		// 0 instead.
-		d_tripFlags = 1;
-		// This calls the overridable getQuantity before the subclass constructor body has run.
-		// getQuantity must therefore not depend on subclass fields.
-		d_quantPin = createQuantPin();
-		d_freezePin = createFreezePin();
-	}
-	
-	/** Retrieve type of quantity measured by this detector. */
+		d_tripFlags = NEW_TRIP_FLAGS;
+		// Neither the quantity pin nor the freeze pin exists yet, so this creates both.
+		createMissingPins();
+	}
+	
+	/**
+	 * Retrieve type of quantity measured by this detector.
+	 * <p>
+	 * This is called while the quantity pin is being created. On construction that happens
+	 * before the subclass constructor body has run, and on reading it happens before the
+	 * subclass fields have been restored. Implementations must therefore not depend on
+	 * subclass fields.
+	 */
 	protected abstract IQuantity getQuantity();
 	
 	/** Creates the pin that reports the detector's measured quantity. */
@@ -82,6 +99,21 @@
 		return new OneLogicInPin(this);
 	}
 
+	/**
+	 * Creates the quantity pin and the freeze pin where this detector does not have them yet.
+	 * Pins that already exist are kept.
+	 * <p>
+	 * The alarm pin is left out on purpose. It is built only in the constructor, and any stream
+	 * this class reads must carry it.
+	 */
+	private void createMissingPins() {
+		if (d_quantPin == null)
+			d_quantPin = createQuantPin();
+		
+		if (d_freezePin == null)
+			d_freezePin = createFreezePin();
+	}
+	
 	/** Resets trip flags for old files and recreates pins missing after deserialization. */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		// The stream fills the fields first, so the version check and the null checks below see
@@ -91,16 +123,12 @@
 		// The version check only applies when reading through a EltaBexObjectInputStream. A plain
 		// ObjectInputStream keeps whatever flags were stored.
 		if (s instanceof EltaBexObjectInputStream &&
-		    ((EltaBexObjectInputStream) s).getVersion() < 29)
-			d_tripFlags = 0x0000;
-		
-		// Pins that are absent from the stream come back null and are rebuilt with this detector
-		// as their owner.
-		if (d_quantPin == null)
-			d_quantPin = createQuantPin();
-		
-		if (d_freezePin == null)
-			d_freezePin = createFreezePin();
+		    ((EltaBexObjectInputStream) s).getVersion() < TRIP_FLAGS_VERSION)
+			d_tripFlags = OLD_FILE_TRIP_FLAGS;
+		
+		// Pins that are absent from the stream come back null. The null checks in
+		// createMissingPins rebuild just those, with this detector as their owner.
+		createMissingPins();
 	}
 	
 	public Object clone() {
